The tag grid on the character list folds down to its first 12 entries. If someone unfolds it, picks a tag further along and folds it again, that tag disappears from the grid while the list below is still filtered by it. Nothing on screen then says which filter is active, and the only way to find out is to unfold again. The chosen tag should stay in the folded grid and remain marked, and tapping it there should load that same tag. The first 12 entries should keep their places, and unfolding should still show every tag with the chosen one marked.

The folded grid is a plain prefix. Both the response handler and `upAndDown` run a loop from 0 to 11 over `classificationDataList`, put the results into `unfoldAndFoldList` and hand that to the tag adapter. Neither loop asks which tag is in force. The listener writes the chosen text into `tags` but keeps no record of where it came from, so when the grid folds, nothing could tell it that the active filter is about to drop out of view.

Take 15 server tags plus 全部, which makes 16 entries at positions 0 to 15. The user unfolds and taps position 14, so `tags` becomes `classificationDataList.get(14)`. Folding today gives a grid of 12 entries, positions 0 to 11, and entry 14 is not among them. The list stays filtered by a tag that the grid no longer contains. With the new lines the folded grid has 13 entries: the same 12 followed by entry 14 in slot 12, and that slot is the one marked.

I considered putting the chosen tag into the last of the 12 slots so that the folded count never changes. That would hide entry 11, a tag people are used to finding there, and it would move the problem to a different tag. Moving the chosen tag to the front is worse, because it shifts every position and disturbs 全部, which has to stay at index 0. Adding it behind the prefix costs one more item, and perhaps one more row when the line is full, but nothing that was there before moves or vanishes.

The price is the rule that a slot number is also an index into `classificationDataList`. The existing comment relies on the folded list being a prefix, and that stops being true for exactly one slot. If the listener kept using `position` directly, tapping slot 12 in the example would send `classificationDataList.get(12)`, a neighbouring tag, rather than entry 14. So the listener has to translate that one slot before it reads the list, and the comment above it has to say so.

For the translation I prefer a remembered index to a search by text. Looking up the slot's string with `indexOf` would need no extra field, but it returns the first match, and I have no guarantee that the server never sends the same tag twice. `foldedExtraPosition` states exactly which entry the extra slot stands for. It is only read when the toggle is selected and the tapped position equals `FOLDED_TAG_COUNT`. A grid of 12 or fewer entries has no slot 12, so the small case never reaches that branch even though its toggle is selected as well.

The second field, `selectedTagPosition`, is separate because the two can differ. Suppose entry 14 sits in the extra slot and the user taps position 3. The selection becomes 3, while the extra slot still shows entry 14 until the grid is rebuilt, and tapping it must still load entry 14. With a single field, that tap would resolve to 3. I leave the extra item in place after such a tap, since removing an item under the user's finger would make the grid jump. The next fold rebuilds the list from the current selection and drops it.

The selection is recorded only where `tags` is written: 0 together with the empty tag, and `tagPosition` inside the existing range check. A position outside the list leaves `tags` alone today, and it should leave the recorded position alone too, so the two never describe different tags. It also means that the index used when folding has already passed the check against the size of the list.

The marking needs care because the same tag has two slots. In the example it is slot 12 when folded and slot 14 when unfolded. `notifyDateState` presumably marks the item at the given position in whatever list the adapter holds; that should be checked in the adapter. On that reading, folding has to pass 12 and unfolding has to pass 14. For a selection inside the first 12 the slot is the same in both states, so I make no extra call there. I call it after `setList`, so that the position refers to the list just set.

Since the prefix is now built with one more rule, I do not want it written twice. The loops in the response handler and in `upAndDown` do the same work, except that only the second clears the list first. One private method, `showFoldedTags`, can serve both. When the tags first arrive the recorded position is 0, so it yields the plain 12 entries and makes no marking call. The first display is therefore the same as today's. The method always clears before filling, so repeated folding cannot pile up entries.

The number 12 now matters in seven places: the size test, the loop, the fold check, the unfold check, the marking call after folding, the slot translation and the starting value of `foldedExtraPosition`. They have to agree, because the extra slot is by definition the first one after the prefix. A named constant says that better than repeated literals. The loop keeps its present guards on `classificationDataList`, so a toggle tap on an empty list still produces an empty grid.

Outside this class little should notice. The view binding calls `upAndDown()` and assigns the public views, and those names stay. An existing test taps a tag by its text and waits for the list to change, which goes through the same listener. The one visible difference in public state is that `unfoldAndFoldList` may hold 13 entries instead of 12, so its comment and the one on `classificationDataList` need rewording.

A test should load 16 entries, unfold, tap position 14 and fold, then expect 13 items with entry 14 last. Tapping that last item should request entry 14's tag, not entry 12's. Unfolding should show 16 items with 14 marked. A further case taps position 3 while the extra item is shown, taps the extra item, and expects entry 14 again. Another taps 3, unfolds and folds, and expects 12 items. A selection at 11 should add nothing and one at 12 should, which pins the boundary.

@@ -64,6 +64,10 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Number of leading tags the folded grid always shows.
+     */
+    private static final int FOLDED_TAG_COUNT = 12;
     public ClassificationTagAdapter classificationTagAdapter;
     public CharacterClassificationListAdapter classificationListAdapter;
     /**
@@ -73,14 +77,24 @@
     public String tags = "";
     /**
      * Full tag list from the server with 全部 inserted at index 0; the tag grid shows either this
-     * list or its first-12 prefix.
+     * list or, while folded, unfoldAndFoldList.
      */
     public List<String> classificationDataList;
     public List<GetDynamicListByTagBean> getDynamicListByTagBeanList;
     /**
-     * Holds the first 12 entries of classificationDataList while the tag grid is folded.
+     * Holds the first 12 entries of classificationDataList while the tag grid is folded, followed
+     * by the chosen tag when that one lies further along.
      */
     public List<String> unfoldAndFoldList;
+    /**
+     * Index of the chosen tag in classificationDataList, whichever slot it was tapped in.
+     */
+    private int selectedTagPosition = 0;
+    /**
+     * Index in classificationDataList of the tag shown behind the folded prefix. It can differ from
+     * selectedTagPosition once another tag is tapped, until the grid is folded again.
+     */
+    private int foldedExtraPosition = FOLDED_TAG_COUNT;
     @Override
     public void initView() {
     }
@@ -116,18 +130,25 @@
         //将适配器设置给RecyclerView
         recyclerView_characterClassification.setAdapter(classificationTagAdapter);
 
-        // Tag positions index classificationDataList directly, which also holds in the folded grid
-        // because that list is a prefix of it; e.g. tapping position 3 sends
-        // classificationDataList.get(3).
+        // Tag positions index classificationDataList directly, e.g. tapping position 3 sends
+        // classificationDataList.get(3). Only the slot behind the folded prefix differs: it stands
+        // for the entry at foldedExtraPosition.
         classificationTagAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            if (position == 0) {
+            int tagPosition = position;
+            if (imageView_upAndDown.isSelected() && position == FOLDED_TAG_COUNT) {
+                tagPosition = foldedExtraPosition;
+            }
+
+            if (tagPosition == 0) {
                 tags = "";
+                selectedTagPosition = 0;
             }else {
                 // A position outside the list leaves tags unchanged, so the request below reuses
                 // the previous tag.
-                if(classificationDataList != null && classificationDataList.size() > 0 && position < classificationDataList.size()) {
-                    tags = classificationDataList.get(position);
+                if(classificationDataList != null && classificationDataList.size() > 0 && tagPosition < classificationDataList.size()) {
+                    tags = classificationDataList.get(tagPosition);
+                    selectedTagPosition = tagPosition;
                 }
             }
 
@@ -252,18 +273,13 @@
 
                     // With more than 12 tags, the first 12 are shown and the toggle is enabled,
                     // selected. Otherwise every tag is shown and the toggle is disabled.
-                    if (classificationDataList.size() > 12) {
+                    if (classificationDataList.size() > FOLDED_TAG_COUNT) {
                         imageView_upAndDown.setSelected(true);
                         imageView_upAndDown.setEnabled(true);
 
-                        // The loop copies indexes 0 to 11; e.g. 15 server tags plus 全部 make 16, so
-                        // 4 stay hidden until the toggle unfolds them.
-                        for (int i = 0; i < 12; i++) {
-                            if (classificationDataList != null && classificationDataList.size() > 0 && i < classificationDataList.size()) {
-                                unfoldAndFoldList.add(classificationDataList.get(i));
-                            }
-                        }
-                        classificationTagAdapter.setList(unfoldAndFoldList);
+                        // E.g. 15 server tags plus 全部 make 16, so 4 stay hidden until the toggle
+                        // unfolds them.
+                        showFoldedTags();
                     }else {
                         // Selected here matches the folded state, but disabling the toggle keeps
                         // upAndDown from running when every tag already fits.
@@ -281,31 +297,44 @@
 
     /**
      * Selected means folded: a tap while selected shows the full list, otherwise it rebuilds the
-     * 12-entry prefix from classificationDataList and shows that.
+     * folded list and shows that.
      */
     @OnClick({R.id.imageView_upAndDown})
     public void upAndDown() {
         if (imageView_upAndDown.isSelected()) {//展开
             imageView_upAndDown.setSelected(false);
             classificationTagAdapter.setList(classificationDataList);
+            // A tag past the prefix moves from the extra slot back to its own position.
+            if (selectedTagPosition >= FOLDED_TAG_COUNT) {
+                classificationTagAdapter.notifyDateState(selectedTagPosition);
+            }
         }else {//收起
             imageView_upAndDown.setSelected(true);
-            if (unfoldAndFoldList.size() != 0) {
-                // Clearing first keeps the prefix from gaining duplicates each time the grid is
-                // folded again.
-                unfoldAndFoldList.clear();
-            }
-
-            imageView_upAndDown.setSelected(true);
             imageView_upAndDown.setEnabled(true);
-
-            for (int i = 0; i < 12; i++) {
-                if (classificationDataList != null && classificationDataList.size() > 0 && i < classificationDataList.size()) {
-                    unfoldAndFoldList.add(classificationDataList.get(i));
-                }
-            }
-            classificationTagAdapter.setList(unfoldAndFoldList);
-
+            showFoldedTags();
+        }
+    }
+
+    /**
+     * Shows the first 12 tags, plus the chosen one behind them when it is not among those 12.
+     */
+    private void showFoldedTags() {
+        // Clearing first keeps the list from gaining duplicates each time the grid is folded again.
+        unfoldAndFoldList.clear();
+        for (int i = 0; i < FOLDED_TAG_COUNT; i++) {
+            if (classificationDataList != null && classificationDataList.size() > 0 && i < classificationDataList.size()) {
+                unfoldAndFoldList.add(classificationDataList.get(i));
+            }
+        }
+
+        boolean chosenPastPrefix = selectedTagPosition >= FOLDED_TAG_COUNT;
+        if (chosenPastPrefix) {
+            foldedExtraPosition = selectedTagPosition;
+            unfoldAndFoldList.add(classificationDataList.get(selectedTagPosition));
+        }
+        classificationTagAdapter.setList(unfoldAndFoldList);
+        if (chosenPastPrefix) {
+            classificationTagAdapter.notifyDateState(FOLDED_TAG_COUNT);
         }
     }
 
